When asking the user for confirmation fails with an exception that has no message of its own, the error returned reads "Failed to get user confirmation: null", which tells nobody what went wrong. The error and the log entry should always give a usable reason.

handleElicitationException puts e.getMessage() straight into both the log line and the text passed to ElicitationResult.ofError. getMessage() is allowed to return null, and string concatenation turns that into the literal word "null". The log still carries the stack trace because the exception is passed as the last argument, but whoever reads the returned error has only the text, so that is where the loss hurts most.

A missing message on the outer exception does not mean there is nothing to say. Wrappers built with a null message often hold a cause that explains the failure. Replacing null with a fixed phrase such as "unknown error" would be shorter, but it would throw that information away. I prefer to walk the cause chain and take the first message that is not blank, starting with the exception itself. If the whole chain is silent, the class name of the outer exception is still something a person can search for. I use getName() rather than getSimpleName(), since the latter is empty for anonymous classes.

Take new IllegalStateException(): today the error starts "Failed to get user confirmation: null", and afterwards it starts "Failed to get user confirmation: java.lang.IllegalStateException". Take new RuntimeException(null, new IOException("connection reset")): today it is again "null", and afterwards it is "connection reset". An exception with its own text, such as new RuntimeException("session closed"), gives "session closed" both before and after, because the walk stops at the first element.

The sentence saying that for safety the operation was not executed stays as it is, and the result is still an error, so only the reason part of the text differs. The log line should use the same detail, so that both can be matched. Tests should pin down four cases: own message, blank message with a speaking cause, null message with a speaking cause, and no message anywhere in the chain.

@@ -230,8 +230,9 @@
             return ElicitationResult.ofConfirmed();
         }
 
-        log.error("Elicitation failed for tool '{}': {}", toolName, e.getMessage(), e);
-        return ElicitationResult.ofError("Failed to get user confirmation: " + e.getMessage()
+        var detail = describeFailure(e);
+        log.error("Elicitation failed for tool '{}': {}", toolName, detail, e);
+        return ElicitationResult.ofError("Failed to get user confirmation: " + detail
                 + "\n\nFor safety, the operation was not executed. Please try again.");
     }
 
@@ -258,6 +259,23 @@
             current = current.getCause();
         }
         return false;
+    }
+
+    /**
+     * Describe a failure by the first non-blank message in its cause chain.
+     *
+     * @param e The exception to describe
+     * @return The message found, or the exception class name if there is none
+     */
+    @NonNull
+    private String describeFailure(@NonNull Throwable e) {
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+        }
+        return e.getClass().getName();
     }
 
     /**
